The enrolment tests read single entries out of the server store but never check how many entries it holds. A form that submits twice, or a coach enrolment that overwrites the school one, would still pass. The refusal test is weaker still. It finds the store empty right after the phone-format toast, but a request already sent could land a moment later. The blank-name refusal checks only the toast. The tests should show that each accepted submission stores exactly one entry. They should also show that refused input stores nothing, and that a corrected resubmission from the same open form is the only entry kept.

The first two tests in this class drive the enrolment form the same way. They open it from a detail screen, fill it in, tap submit and wait for `isFinishing`. Then they read `server.store.enrolments` by index. Every read is a `get(0)` or `get(1)` followed by field checks. None of them looks at the size of the list. A form that posts the same enrolment twice, say from a double-wired click listener or a retry, leaves the same first entry at index 0. Every current assertion would then pass.

The coach part of the first test has the same gap from the other direction. It reads `get(1)` and checks the teacher id, the school type and the gender. It never checks that index 0 still holds the school enrolment. A server that replaced entries instead of appending them would show up only as an index error, if at all.

The refusal test has a timing gap. After the bad phone "23612345678", it waits until the latest toast equals "手机号码格式不正确". It then asserts that the form is not finishing and that the store is empty. Because the refusal is shown only after the looper runs, an empty store read at that moment proves little. If the form validated the phone but still fired the request, or fired it first and then posted the toast, the store could still be empty when it is read. The entry would arrive after the assertion. The blank-name case checks only the toast "请填写报名人姓名!". It says nothing about the form staying open or the store staying empty.

I do not want to add sleeps or a second wait on an empty store. A wait for "still empty" succeeds at once and cannot tell "nothing sent" from "not arrived yet". What settles it is a positive event that must come after any stray request. I correct the phone on the same open form and submit again with "王小明" and "13612345678". Then I wait for the form to finish. The in-process server probably handles requests in the order they arrive. So by the time the corrected submission has been answered and the form has finished, any earlier refused attempt that leaked through would already be stored. Asserting a size of exactly 1 at that point turns the loose empty-store check into a real one.

For that resubmission I also check the success toast "报名成功!". That check means something here, because the latest toast just before it was the phone refusal. I check the stored name, phone and school id "102", and the school type "1". A school enrolment carries school type 1, as the first test already asserts for school 101. I keep the existing empty-store and not-finishing assertions after the phone refusal exactly as they are. They still hold at that point. The new lines sharpen the test and drop nothing.

After the blank-name refusal I add the same pair of checks that the phone refusal already has: the form is not finishing and the store is empty. That case is refused before anything is sent, per the comment above it. So these checks hold at once and need no wait. They pin down that a blank name does not close the form.

In the first test, after the school enrolment finishes, I assert that the store holds exactly one entry. After the coach enrolment I assert two. I also check that index 0 still carries the name "王小明" and that index 1 carries "李四" and "13612345679". Those values come straight from the `send` calls, so they are safe to check. For the service test I assert a size of 1 before the field checks, and that the stored name is "赵六". That is the only value the test types in there; the phone comes from the logged-in account.

Take the current refusal test as an example. Suppose the form posts its refusal toast and also sends the bad phone through. Today the test reads an empty list right after the toast and passes. Under the new lines, the later valid submission finishes and the store then holds two entries. The assertion of 1 fails. If the form behaves as intended, the bad phone is never stored and the corrected one is. The size is 1, index 0 has "13612345678" and school id "102", and the test passes.

Take the first test with a form that submits twice. Today, `get(0)` has the right fields and the coach read of `get(1)` hits the duplicate school entry. Its teacher id would then fail, but the failure points at the coach path, not at the real cause. With the size check right after the first submission, the failure names the duplicate where it happens.

Nothing outside this class changes. `form` and `send` keep their signatures, and the test method names stay. The comment on the phone refusal still describes the awaited toast accurately. I add a short comment before the resubmission explaining why an empty store alone is not enough. That way the extra submission does not look like padding to the next reader.

@@ -67,6 +67,8 @@
         // Submission is asynchronous, so the store is read only once the form has finished.
         TestBackend.await(form::isFinishing);
         assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+        // Exactly one enrolment is kept; a second entry would mean the form submitted twice.
+        assertEquals(1, server.store.enrolments.size());
         JsonObject kept = server.store.enrolments.get(0);
         assertEquals("王小明", kept.get("studentname").getAsString());
         assertEquals("13612345678", kept.get("studentphone").getAsString());
@@ -82,7 +84,12 @@
         EnrollActivity coachForm = form(CoachDetailTest.open("201", 3));
         send(coachForm, "李四", "13612345679");
         TestBackend.await(coachForm::isFinishing);
+        // The school enrolment stays and the coach one is added beside it, not in its place.
+        assertEquals(2, server.store.enrolments.size());
+        assertEquals("王小明", server.store.enrolments.get(0).get("studentname").getAsString());
         kept = server.store.enrolments.get(1);
+        assertEquals("李四", kept.get("studentname").getAsString());
+        assertEquals("13612345679", kept.get("studentphone").getAsString());
         assertEquals("201", kept.get("teacherid").getAsString());
         // A coach opened as type 3 is stored with schooltype 3 and the coach id as teacherid.
         assertEquals("3", kept.get("schooltype").getAsString());
@@ -109,8 +116,10 @@
         ((EditText) form.findViewById(R.id.edit_name)).setText("赵六");
         form.findViewById(R.id.add_enrol).performClick();
         TestBackend.await(form::isFinishing);
+        assertEquals(1, server.store.enrolments.size());
         JsonObject kept = server.store.enrolments.get(0);
         assertEquals("301", kept.get("serviceid").getAsString());
+        assertEquals("赵六", kept.get("studentname").getAsString());
         assertEquals("101", kept.get("schoolid").getAsString());
         // A logged-in submission records the account id.
         assertEquals(me.id, kept.get("submituserid").getAsString());
@@ -124,10 +133,26 @@
         // A blank name is refused at once, before anything is sent, so no wait is needed.
         send(form, " ", "13612345678");
         assertEquals("请填写报名人姓名!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open with nothing stored.
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.enrolments.isEmpty());
         send(form, "王小明", "23612345678");
         // The phone refusal shows only after the looper runs, so it is awaited.
         TestBackend.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(server.store.enrolments.isEmpty());
+
+        // An empty store right after the refusal toast cannot show that nothing was sent, since a
+        // request already under way could still land. Correcting the phone and submitting again
+        // settles it: once that submission finishes, the store holds exactly the corrected entry.
+        send(form, "王小明", "13612345678");
+        TestBackend.await(form::isFinishing);
+        assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.enrolments.size());
+        JsonObject kept = server.store.enrolments.get(0);
+        assertEquals("王小明", kept.get("studentname").getAsString());
+        assertEquals("13612345678", kept.get("studentphone").getAsString());
+        assertEquals("102", kept.get("schoolid").getAsString());
+        assertEquals("1", kept.get("schooltype").getAsString());
     }
 }
